The fare calculation in the booking panel writes out every distance band by hand. Each band boundary appears two or three times across three nearly identical `if` blocks, so changing one boundary or adding a band means editing several lines that must stay consistent. The cancel button and the order callback also repeat the same three-step reset of panel, map selection and drag flag. The bands and the reset should each be stated once. The price shown for any distance must not change, and neither must the cancel and commit behaviour.

Today `updatePrice` starts from `money = 8.0` and then runs three separate `if` blocks. The first adds `(Math.min(distance, 15000) - 2500) * 1.4 / 1000` when the distance is over 2500. The second adds `(Math.min(distance, 25000) - 15000) * 2.1 / 1000` when it is over 15000. The third adds `(distance - 25000) * 2.5 / 1000` when it is over 25000. The total is then formatted with `#.0` into `tvPingChePrice`.

The weakness is that each band's upper edge is also the next band's lower edge, and the code spells that edge out twice. 15000 is the cap inside the first block and the threshold and offset of the second. 25000 does the same between the second and third. The comparisons are also written inconsistently: two use `2500 < distance` style and one uses `distance > 25000`. Moving one boundary means updating two or three literals in different blocks. If one of them is missed, the bands overlap or leave a gap, and nothing would catch it. The loose `//21/10公里` remark on the second block adds to the noise rather than explaining it.

The idea is to describe the tariff as data. There is one base fare constant, an ascending array of band start points in metres, and a parallel array of per-kilometre rates. A small private static method walks the bands. For band `i` it stops if the distance does not exceed the band's start. Otherwise it takes the band's end as the next start capped at the distance, or the distance itself for the last band, and adds `(end - start) * rate / 1000`. `updatePrice` then only asks that method for the total and keeps its formatting and `setText` exactly as they are.

I prefer parallel arrays over a small band class because the file already leans on plain fields and simple types. A class holding three doubles would be more ceremony than the change deserves. Keeping the two arrays side by side, each with a comment that ties them together, is enough to read the tariff at a glance. Making the calculation a static method that reads no view state also separates the arithmetic from the UI update. That is the natural split the method already hints at with its local `money`.

The arithmetic must stay identical, bit for bit, because the output is rounded to one decimal and a drifting last bit could in principle flip a half-even case. Each step in the loop is `money + (end - start) * rate / 1000`, evaluated in the same order as the original expressions. The caps are `Math.min(distance, nextStart)`, just as before. The original compared against `int` literals, but those promote to `double` before any arithmetic, so switching to `double` constants changes no value.

The comparison needs care. The original blocks fire only when `distance` is strictly greater than the threshold, so a distance of exactly 2500 adds nothing. I write the stop condition as `!(distance > start)` rather than `distance <= start`. For ordinary numbers the two are equivalent, but for `NaN` they differ. With the original code a `NaN` distance makes every `if` false and the price stays 8.0. With `distance <= start` the loop would not stop, `Math.min` would return `NaN`, and the price would become `NaN`. The negated form keeps the old 8.0.

Stopping at the first band the distance does not pass is safe because the starts are ascending. If the distance does not exceed 2500 it cannot exceed 15000 or 25000 either, so the original's later blocks would also have been skipped. The array comment should state that ordering requirement, since the loop relies on it.

Two examples show the values. At 3000 m the original gives 8.0 + (3000 - 2500) * 1.4 / 1000 = 8.7, and the other two blocks are skipped. In the new loop band 0 has start 2500 and end min(3000, 15000) = 3000, which adds 0.7. Band 1 starts at 15000, and 3000 does not exceed it, so the loop stops. The total is 8.7, shown as "8.7". At 30000 m the original adds 12500 * 1.4 / 1000 = 17.5, then 10000 * 2.1 / 1000 = 21.0, then 5000 * 2.5 / 1000 = 12.5, for 59.0. The loop adds the same three amounts in the same order, because the last band's end is the distance itself. The result is again 59.0.

The existing comment in `updatePrice` that lists the rates and walks through 20000 m becomes partly redundant once the constants carry the band values. I keep the worked 20000 m example, which gives 8 + 17.5 + 10.5 = 36.0, next to the call. I move the description of the bands onto the constants so it sits with the numbers it describes and cannot drift from them. The comment about `#.0` and half-even rounding stays true and stays put.

The second piece of repetition is the reset. The `Runnable` passed to `placeOrder` and the cancel listener both run `hideOrderPanel()`, `baseFragment.resetMapSelection()` and `baseFragment.isDragging = false`, in that order. I pull these three statements into one private method that takes the fragment and call it from both places. Its order of calls is the same. The fragment is the constructor's `final` parameter, so both anonymous classes can pass it along. The call from the `Runnable` reaches the outer instance method just as `hideOrderPanel()` already does.

I considered storing the fragment in a field instead of passing it. Nothing else in the class needs the fragment after construction, though, and adding a field only to avoid one argument would widen the object's state for no gain. Passing it keeps the helper honest about what it touches.

The comment above `baseFragment.isDragging = true` says the flag is cleared only by the callback or by cancel. That stays true, but I reword it slightly to say that both go through the shared reset, so a reader can find where the flag is cleared. The class header comment describes both paths as hiding the panel, resetting the selection and clearing the flag, and that remains accurate.

Nothing public changes. The constructor signature, `showOrderPanel`, `hideOrderPanel` and `updatePrice(double)` keep their names and behaviour. The fragment still constructs the panel with its layout and time view and feeds it the route distance, and the existing test still drives `updatePrice` with a series of distances.

A test should pin the displayed text for distances on and around every boundary. At 0 and 2500 m it should read "8.0". At 3000 m it should read "8.7". At 15000 m it should read "25.5". At 20000 m it should read "36.0". At 25000 m it should read "46.5", which is 25.5 + 10000 * 2.1 / 1000. At 30000 m it should read "59.0". A negative distance should still give "8.0". These values follow directly from the current code, so they confirm that the table-driven version reproduces it exactly.

@@ -36,6 +36,20 @@
     private View dialogView;
 
     /**
+     * 起步价，覆盖前 2.5 公里
+     */
+    private static final double BASE_FARE = 8.0;
+    /**
+     * 各计价区间的起点（单位：米），必须从小到大排列，与 FARE_RATES 一一对应。
+     * 每个区间到下一个区间的起点为止，最后一个区间没有上限。
+     */
+    private static final double[] FARE_BAND_STARTS = {2500, 15000, 25000};
+    /**
+     * 各计价区间的单价（单位：元/公里）：2.5-15km 1.4，15-25km 2.1，25km 以上 2.5
+     */
+    private static final double[] FARE_RATES = {1.4, 2.1, 2.5};
+
+    /**
      * 初始化下单面板
      * @param baseFragment 叫车页面
      * @param layout 要添加下单面板的布局
@@ -65,17 +79,15 @@
                     MessageUtil.showToast("请选择预约时间");
                     return;
                 }
-                // isDragging is set before placeOrder and cleared only by its callback or by
-                // cancel, so the fragment sees it true from the commit onward. The card is hidden
-                // at the same moment.
+                // isDragging is set before placeOrder and cleared only by the shared reset that
+                // both its callback and cancel run, so the fragment sees it true from the commit
+                // onward. The card is hidden at the same moment.
                 baseFragment.isDragging = true;
                 holder.cardviewCommitOrder.setVisibility(View.GONE);
                 baseFragment.placeOrder(new Runnable() {
                     @Override
                     public void run() {
-                        hideOrderPanel();
-                        baseFragment.resetMapSelection();
-                        baseFragment.isDragging = false;
+                        dismissOrderPanel(baseFragment);
                     }
                 });
             }
@@ -83,9 +95,7 @@
         holder.rlCancelCommitOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideOrderPanel();
-                baseFragment.resetMapSelection();
-                baseFragment.isDragging = false;
+                dismissOrderPanel(baseFragment);
             }
         });
 
@@ -107,19 +117,9 @@
      */
     public void updatePrice(double distance) {
         //单位：米
-        double money = 8.0;// 0-2.5km
-        // The fare is 8.0 up to 2.5 km, then 1.4 per km up to 15 km, 2.1 per km up to 25 km and
-        // 2.5 per km beyond that. Each band adds only the metres that fall inside it. For 20000 m:
+        // The bands come from BASE_FARE, FARE_BAND_STARTS and FARE_RATES. For 20000 m:
         // 8 + 12500*1.4/1000 = 25.5, then 5000*2.1/1000 adds 10.5, giving 36.0.
-        if (2500 < distance) {
-            money = money + (Math.min(distance, 15000) - 2500) * 1.4 / 1000;
-        }
-        if (15000 < distance) {//21/10公里
-            money = money + (Math.min(distance, 25000) - 15000) * 2.1 / 1000;
-        }
-        if (distance > 25000) {
-            money = money + (distance - 25000) * 2.5 / 1000;
-        }
+        double money = computeFare(distance);
 
         // The pattern #.0 prints one decimal place and rounds half-even by default. So 3000 m
         // shows 8.7 and anything up to 2500 m shows 8.0.
@@ -132,6 +132,37 @@
      */
     public void hideOrderPanel() {
         ImageLoader2.hideView(holder.dialogLlMain);
+    }
+
+    /**
+     * 按计价区间计算车费，每个区间只计入落在该区间内的里程
+     *
+     * @param distance 行程的总距离（单位：米）
+     * @return 车费（单位：元）
+     */
+    private static double computeFare(double distance) {
+        double money = BASE_FARE;
+        for (int i = 0; i < FARE_BAND_STARTS.length; i++) {
+            double start = FARE_BAND_STARTS[i];
+            // Written as !(distance > start) so that NaN stops here and keeps the base fare.
+            if (!(distance > start)) {
+                break;
+            }
+            double end = i + 1 < FARE_BAND_STARTS.length
+                    ? Math.min(distance, FARE_BAND_STARTS[i + 1])
+                    : distance;
+            money = money + (end - start) * FARE_RATES[i] / 1000;
+        }
+        return money;
+    }
+
+    /**
+     * 收起下单面板并恢复叫车页面的地图选择和拖动状态
+     */
+    private void dismissOrderPanel(BookingTaxiFragment baseFragment) {
+        hideOrderPanel();
+        baseFragment.resetMapSelection();
+        baseFragment.isDragging = false;
     }
 
     class ViewHolder{
